On the location search screen, tapping a place starts a coordinate lookup, and whatever comes back is applied no matter what the user has done since. If the user taps two places, clears the location, or leaves before the answer arrives, the late answer still overwrites the chosen location and tries to navigate again. Only the most recently tapped place should be selected, at most once, and only while the screen is still in front of the user. Clearing or leaving, including sending the app to the background, should abandon a lookup that has not finished yet.

A tap on a prediction hides the keyboard and calls fetchRestaurantById with the place id and a callback. When the place has coordinates, the callback builds a TastingLocation, writes it to currentClickedLocation and, depending on searchLocationType, calls navigateToWriting or navigateToRecommendation. Nothing between the tap and that write asks whether the user still wants this place. The code treats the lookup as if it were immediate, and it is not.

The cause is that the request and the screen have different lifetimes. The lookup belongs to the view model, which is shared across the activity, while the callback belongs to one visit to this fragment. An answer can therefore arrive when the visit is over, or when a newer tap has replaced the one it belongs to. The stored value matters because in the writing flow the choice travels only through that field: a wrong write there is a wrong location on the note, with no second channel to contradict it.

Take two quick taps, first on a place with id "A" and then on "B", with the answers arriving in that order. Today the first answer stores A and navigates, then the second stores B and navigates again from a screen that is already on its way out. In the writing flow that risks going up two levels; in the recommendation flow the action is probably no longer valid from the current destination. With a remembered id the state is "B" when A answers, so A is dropped. B then matches, is stored, and navigates once.

The clear action shows the same gap. Suppose the user taps "A" and presses clear before the answer. Today onClearClick sets currentClickedLocation to null and leaves, and then the callback puts A back, so the user ends up with exactly the location they removed. If clearing also forgets the waiting id, the late answer compares null with "A", does not match, and the field stays null.

I want one small piece of state: the id of the last tapped prediction that has not yet led to a location. It is set before the lookup is started, so even an answer delivered straight away would find it. A plain "busy" flag that blocks further taps is the obvious alternative, but it has a bad failure mode. If a lookup fails and the callback is never called, which probably can happen, the flag would stay set and the list would go dead. With an id, the next tap simply overwrites the old one and the screen keeps working.

Checking isAdded or the presence of a view inside the callback would be shorter still, but it answers only part of the question. It would catch some answers after leaving, yet it says nothing about A arriving after B while the screen is open. The id covers both, provided leaving resets it. Cancelling the request itself would have to happen in the view model and would change what other users of it see, so I keep the decision here, where the tap is made.

For the reset on leaving I choose onStop over onDestroyView. A fragment that animates out can keep its view until the animation ends, and an answer in that window would still pass the check and navigate a second time. The cost is that putting the app in the background also abandons the choice, so the user has to tap again on return. I accept that: navigation attempted from a stopped screen is unreliable anyway, because fragment state has probably been saved by then, and storing a location without leaving the screen would be confusing.

The comparison, the write and the navigation belong together, so I move them into one private function that takes the place id and the location. That allows an ordinary early return and keeps anyone from later storing the value outside the guard. The id is used up before navigating, which also handles a double tap on the same row: both answers carry "A", the first matches and resets the state to null, and the second is ignored.

A place without latLng still selects nothing, as today, because the code inside the safe call never runs. Its id then remains as the waiting one, which is harmless: a new tap replaces it. One consequence is worth knowing. If "A" is tapped and then a place without coordinates, A's answer is now ignored rather than applied, which follows from the latest tap being the one that counts.

Tests should hold the callbacks of a fake view model and release them by hand. They should cover A then B answered in both orders, the same place answered twice, an answer after clear, and an answer after the fragment is stopped, checking both currentClickedLocation and the number of navigations. A single tap with a prompt answer must still work in both flows. The SearchLocationType constants stay untouched, since generated navigation directions elsewhere use RECOMMENDATION as their default.

@@ -5,7 +5,8 @@
  * the view model's currentClickedLocation. The screen then either goes back with an empty
  * "selectedLocation" result or opens the recommendation screen with the location. The result
  * bundle carries no data, so in the writing flow the choice travels only through that view model
- * field.
+ * field. An answer that arrives after the user has left, cleared the location or tapped another
+ * place is ignored and never changes that field.
  */
 package com.briralia.vinify.ui.wineprofile.tastingnote
 
@@ -60,6 +61,13 @@
      */
     private var searchAdapter: RestaurantPredictionAdapter? = null
 
+    /**
+     * Id of the last tapped prediction that has not led to a location yet, or null when no choice
+     * is waiting. The lookup runs in the activity-scoped view model and can answer after this
+     * screen is gone, so only an answer for this id may select a location.
+     */
+    private var pendingPlaceId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchAdapter = RestaurantPredictionAdapter(this)
@@ -156,6 +164,8 @@
      * selection.
      */
     private fun onClearClick() {
+        // A lookup still under way must not bring a location back after it was cleared.
+        pendingPlaceId = null
         locationsViewModel.currentClickedLocation = null
         navigateToWriting()
     }
@@ -172,6 +182,8 @@
     override fun onRestaurantClicked(prediction: AutocompletePrediction) {
         // Hides the keyboard before the place lookup starts.
         requireActivity().closeKeyboardIfNeeded()
+        // The latest tap wins; the answer to an earlier one no longer matches and is dropped.
+        pendingPlaceId = prediction.placeId
         locationsViewModel.fetchRestaurantById(prediction.placeId) { place ->
             place.latLng?.let {
                 // The Location only carries the coordinates; its provider name is built from the
@@ -190,17 +202,30 @@
                     lat = location.latitude,
                     long = location.longitude
                 )
-                locationsViewModel.currentClickedLocation = tastingLocation
-                when (args.searchLocationType) {
-                    SearchLocationType.WRITE_TASTING_NOTE -> {
-                        navigateToWriting()
-                    }
-
-                    SearchLocationType.RECOMMENDATION -> {
-                        navigateToRecommendation(tastingLocation)
-                    }
-                }
-
+                selectLocation(prediction.placeId, tastingLocation)
+            }
+        }
+    }
+
+    /**
+     * Stores the location and leaves the screen, but only while the user is still waiting for this
+     * place. Any other answer is out of date and is ignored.
+     */
+    private fun selectLocation(placeId: String, tastingLocation: TastingLocation) {
+        if (pendingPlaceId != placeId) {
+            return
+        }
+        // Used up before navigating, so a second answer for the same place is ignored as well.
+        pendingPlaceId = null
+
+        locationsViewModel.currentClickedLocation = tastingLocation
+        when (args.searchLocationType) {
+            SearchLocationType.WRITE_TASTING_NOTE -> {
+                navigateToWriting()
+            }
+
+            SearchLocationType.RECOMMENDATION -> {
+                navigateToRecommendation(tastingLocation)
             }
         }
     }
@@ -219,6 +244,16 @@
     }
 
     /**
+     * Leaving the screen abandons a choice that is still waiting. This is done here and not in
+     * onDestroyView because a fragment that animates out can keep its view until the animation
+     * ends, and an answer in that time would navigate once more.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingPlaceId = null
+    }
+
+    /**
      * This screen always reports true.
      */
     override fun isBottomNavHidden(): Boolean {
